Replay scripts can only read, set or call members that sit directly on the element's view or on the activity. The `member_get`, `member_set` and `method` actions hand the given name over as one single name, so state held one object deeper, such as a row inside an adapter, is out of reach. Please let these actions accept a path like `adapter.rows[2].title`, with dots for fields and brackets for list or array entries. `member_set` and `method` paths must end in a name. An unusable path should log why and return null. Plain names must behave as before.

The three reflection helpers all have the same shape. `setMember`, `getMember` and `invokeMethod` ask `getTarget` for one object, the element's view or the current Activity, and give the caller's string to `Reflection2` as it came. Whatever the script wants to touch therefore has to be a member of that one object.

That is a narrow window for a replay tool. The interesting state of a screen is often not on the view but on something the view or activity refers to: an adapter, a model, a list of rows. A script cannot go there in two calls either, because every call starts again from an element ID and `getTarget` gives the same starting object each time.

Take `member_get` with the value `adapter.rows[2].title`. Today `getMember` makes a single `Reflection2.getFieldValue` call on the target with that whole text as the field name. No Java field can have a dot or a bracket in its name, so the lookup cannot match; whether it then returns null or throws is up to `Reflection2`, which I still have to check. Either way the title is not read.

With the new lines the same text becomes four steps: the field `adapter`, the field `rows`, entry 2, and the field `title`. The first three lead to the row object, and the last one is read from it through the same `getFieldValue` helper. For `member_set` the row is found the same way, and `setFieldValue` then gets the row, `title` and the value. For `method`, something like `adapter.refresh` calls `refresh` on the adapter.

I considered giving the action further parameters for the inner names. For `method`, though, everything from index 3 on is already an argument of the invoked method, so there is no free position without changing what existing calls mean. The value string is free for this, since a dot or an opening bracket could never be part of a working member name.

I also considered teaching `Reflection2` about paths. It probably serves other methods too, and a helper that looks up one member on one object is a useful primitive to leave alone. The notion of a path belongs to what a replay caller may send, so I keep it here, in a small private class that parses the string once and serves all three actions.

Plain names must not notice any of this. When the string is null or has neither a dot nor an opening bracket, `MemberPath` stores it untouched as its only step. `getHolder` then runs no iterations and returns the root itself, and `getLastName` returns the very same string. So `member_get` with `mText` ends in `getFieldValue(target, "mText")`, exactly the call made now, and a null name or a null view still arrives at `Reflection2` as it does today.

Parsing has a few traps. `split` drops trailing empty parts by default, which would turn `rows.` into `rows` and quietly answer a different question, so I pass a limit of -1 and refuse any part without a name. That also covers `a..b` and a path starting with a bracket. Repeated brackets such as `grid[1][0]` are fine; an unclosed bracket, text after a closing one, or an index that is not a number is refused.

Entries are supported for `List` and for arrays. Arrays go through `java.lang.reflect.Array`, because an `int[]` cannot be cast to `Object[]`. The bounds are checked first, so with three rows the valid indexes are 0 to 2, and `rows[3]` is reported as missing instead of surfacing an out-of-bounds exception. A negative index falls into the same check.

Setting an entry itself, as in `rows[2]` under `member_set`, is something I leave out deliberately. `Array.set` is strict about types and a list may be unmodifiable, so it would need conversion rules of its own. `getLastName` refuses a path that ends in an entry, and `method` uses the same check because an entry has no name to call. `member_get` may end in an entry, since reading one is harmless.

Failures need to be told apart from a real null. A final field that holds null is a legitimate answer and is returned without comment, while a null halfway along means the path was not usable. I use a checked `MemberPathException` carrying the reason, caught once around the switch in `Call`. There it is logged with `GetName()` in front and control falls out of the switch with no result, so null is returned, in line with how an unknown ID is treated according to the class comment. Anything `Reflection2` throws by itself is not caught there and keeps travelling as before.

For `invokeMethod` there is a second argument to think about: the view from `getTargetView`. It is probably there so that the call can run on the UI thread. I keep passing the element's own view even when the path leads to an object that is not a view, since that object has none to offer and the screen is the same.

One assumption needs checking in `Reflection2`: that `getFieldValue` returns the raw field value and not something already converted for sending. `getMember` hands its result straight back, so conversion most likely happens later, but walking through intermediate objects depends on it. Several comments also need to follow: the class comment, the one on `setMember`, and those that say reflection happens on the Activity itself.

Tests should pin the plain name first, for all three actions, on both a view and an `ActivityElement`. Next come a nested read, write and call, an entry in a list and in a primitive array, and a final null returned without a message. Last are the refusals: `rows.`, `rows[x]`, `rows[3]` on three rows, a null in the middle, and `rows[2]` as a `member_set` target, each giving null and one logged message.

@@ -3,9 +3,13 @@
  * "method", "member_set", "member_get" and "util" invoke a method, set or read a field by
  * reflection, or run a utility task. Names in childActions are forwarded to
  * ReplayInvokeActionChildMethod as a web-view action, and any other name is applied with
- * setNamedAttribute. For an ActivityElement, reflection targets the current Activity rather than a
- * view. The registry is refreshed before the lookup, and an unknown ID logs a message and returns
- * null.
+ * setNamedAttribute. For an ActivityElement, reflection starts at the current Activity rather than
+ * at a view. The registry is refreshed before the lookup, and an unknown ID logs a message and
+ * returns null.
+ *
+ * The member given to "method", "member_set" and "member_get" is a plain name or a path such as
+ * "adapter.rows[2].title". Dots separate fields, and brackets pick an entry of a List or an array.
+ * A path that is malformed or leads nowhere logs a message and returns null.
  */
 package com.garsavio.communication.methods;
 
@@ -30,15 +34,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReplayActionMethod extends ValidateableMethod implements RpcMethod
 {
 	private static final int INDEX_TARGET = 0;
 	private static final int INDEX_NAME = 1;		// name of the action or property
-	private static final int INDEX_VALUE = 2;
+	private static final int INDEX_VALUE = 2;		// for member and method actions, a name or path
 	private static final int INDEX_EXTRA = 3;
 	
 	public static enum Action 
@@ -46,9 +52,127 @@
 		Method, SetMember, GetMember, Util
 	}
 	
+	/**
+	 * Tells why a member path cannot be used. Call logs the message and returns null.
+	 */
+	private static class MemberPathException extends Exception
+	{
+		MemberPathException(String message)
+		{
+			super(message);
+		}
+	}
+	
 	public static enum UtilAction 
 	{
 		LOGGING, DELETE_CACHE,  FULL_ID_CALC, DEFAULT_ID_CALC, SET_ORIENTATION, CLOSE_OPTIONS_MENU, CLOSE_CONTEXT_MENU, DELETE_DIR, CLOSE_KEYBOARD
+	}
+	
+	/**
+	 * A member name split into steps. For example, "adapter.rows[2].title" has the steps "adapter",
+	 * "rows", 2 and "title". All steps but the last lead to the holder, the object that the last
+	 * step is applied to.
+	 */
+	private static class MemberPath
+	{
+		private final String path;
+		// A String is a field or method name, and an Integer is an index into a List or an array.
+		private final ArrayList<Object> steps = new ArrayList<Object>();
+		
+		MemberPath(String path) throws MemberPathException
+		{
+			this.path = path;
+			// A plain name, or none at all, is handed on exactly as it came.
+			if(path == null || (path.indexOf('.') < 0 && path.indexOf('[') < 0))
+			{
+				steps.add(path);
+				return;
+			}
+			// The limit of -1 keeps trailing empty parts, so "rows." is refused and not read as
+			// "rows".
+			for(String part : path.split("\\.", -1))
+				addPart(part);
+		}
+		
+		private void addPart(String part) throws MemberPathException
+		{
+			int open = part.indexOf('[');
+			String name = open < 0 ? part : part.substring(0, open);
+			if(name.length() == 0)
+				throw new MemberPathException("Missing name in path " + path);
+			steps.add(name);
+			
+			// Brackets may repeat, as in "grid[1][0]".
+			while(open >= 0 && open < part.length())
+			{
+				int close = part.indexOf(']', open);
+				if(part.charAt(open) != '[' || close < 0)
+					throw new MemberPathException("Malformed brackets in path " + path);
+				steps.add(parseIndex(part.substring(open + 1, close)));
+				open = close + 1;
+			}
+		}
+		
+		private Integer parseIndex(String text) throws MemberPathException
+		{
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new MemberPathException("Invalid index \"" + text + "\" in path " + path);
+			}
+		}
+		
+		/**
+		 * Follows all steps but the last. For a plain name this is the root itself.
+		 */
+		Object getHolder(Object root) throws MemberPathException
+		{
+			Object holder = root;
+			for(int i = 0; i < steps.size() - 1; i++)
+			{
+				holder = read(holder, steps.get(i));
+				if(holder == null)
+					throw new MemberPathException("No value at \"" + steps.get(i) + "\" in path " + path);
+			}
+			return holder;
+		}
+		
+		Object getValue(Object root) throws MemberPathException
+		{
+			return read(getHolder(root), steps.get(steps.size() - 1));
+		}
+		
+		/**
+		 * Returns the field to set or the method to call, so a path ending in an index is refused.
+		 */
+		String getLastName() throws MemberPathException
+		{
+			Object last = steps.get(steps.size() - 1);
+			if(last instanceof Integer)
+				throw new MemberPathException("A name is needed at the end of path " + path);
+			return (String)last;
+		}
+		
+		private Object read(Object holder, Object step) throws MemberPathException
+		{
+			if(!(step instanceof Integer))
+				return Reflection2.getFieldValue(holder, (String)step);
+			
+			int index = (Integer)step;
+			if(holder instanceof List)
+			{
+				List<?> list = (List<?>)holder;
+				if(index >= 0 && index < list.size())
+					return list.get(index);
+			}
+			// Array also reads primitive arrays, which cannot be cast to Object[].
+			else if(holder.getClass().isArray() && index >= 0 && index < Array.getLength(holder))
+				return Array.get(holder, index);
+			throw new MemberPathException("No entry " + index + " in path " + path);
+		}
 	}
 	
 	/**
@@ -100,19 +224,22 @@
 	}
 	
 	/**
-	 * Sets the named field on the activity or view that getTarget picks; the value comes from the
-	 * fourth call parameter.
+	 * Sets the field that the path leads to, starting at the activity or view that getTarget picks;
+	 * the value comes from the fourth call parameter.
 	 */
-	private Object setMember(UiElement element, String member, Object value)
-	{
-		return Reflection2.setFieldValue(this.getTarget(element), member, value);
-	}
-
-	private Object invokeMethod(UiElement element, String methodName, Object[] args)
-	{
-		// Passes both the reflection target and a view. For an ActivityElement, these are the
-		// Activity and the view of the root's top element.
-		return Reflection2.invokeMethod(getTarget(element), getTargetView(element), methodName, args);		
+	private Object setMember(UiElement element, String member, Object value) throws MemberPathException
+	{
+		MemberPath path = new MemberPath(member);
+		return Reflection2.setFieldValue(path.getHolder(getTarget(element)), path.getLastName(), value);
+	}
+
+	private Object invokeMethod(UiElement element, String methodName, Object[] args) throws MemberPathException
+	{
+		MemberPath path = new MemberPath(methodName);
+		// Passes both the reflection target and a view. For an ActivityElement and a plain name,
+		// these are the Activity and the view of the root's top element. A longer path changes the
+		// target only; the view is always the element's own.
+		return Reflection2.invokeMethod(path.getHolder(getTarget(element)), getTargetView(element), path.getLastName(), args);
 	}
 	
 	private Object runUtilAction(String utilAction, String value, UiElement element)
@@ -200,15 +327,16 @@
 		return Arrays.copyOfRange(params.toArray(), index, params.size());
 	}
 
-	private Object getMember(UiElement element, String property)
-	{
-		return Reflection2.getFieldValue(getTarget(element), property);		
+	private Object getMember(UiElement element, String property) throws MemberPathException
+	{
+		// Unlike the other two actions, reading may end in an index, as in "rows[2]".
+		return new MemberPath(property).getValue(getTarget(element));
 	}
 	
 	private Object getTarget(UiElement element)
 	{
-		// An ActivityElement stands for the activity itself, so fields and methods are looked up
-		// on the Activity.
+		// An ActivityElement stands for the activity itself, so plain names are looked up on the
+		// Activity and paths start there.
 		if(element instanceof ActivityElement)
 			return GarsavioAndroidAutomation.getRootElement().getActivity();
 		return element.getView();
@@ -245,17 +373,25 @@
 			// Method arguments start at index 3, so the extra parameter is the first argument.
 			Object[] otherParameters = copyArgsFrom(parameters, 3);
 
-			switch (action) {
-			case SetMember:
-				return setMember(element, (String) actionValue, actionExtra);
-			case GetMember:
-				return getMember(element, (String) actionValue); 
-			case Method:				
-				return invokeMethod(element, (String) actionValue, otherParameters);
-			case Util:
-				// The value names the utility action, lowercased, and the extra is its string
-				// argument.
-				return runUtilAction(((String)actionValue).toLowerCase(), (String)actionExtra, element);
+			try
+			{
+				switch (action) {
+				case SetMember:
+					return setMember(element, (String) actionValue, actionExtra);
+				case GetMember:
+					return getMember(element, (String) actionValue);
+				case Method:
+					return invokeMethod(element, (String) actionValue, otherParameters);
+				case Util:
+					// The value names the utility action, lowercased, and the extra is its string
+					// argument.
+					return runUtilAction(((String)actionValue).toLowerCase(), (String)actionExtra, element);
+				}
+			}
+			catch(MemberPathException e)
+			{
+				// Only an unusable path ends here; it gives null like an unknown element.
+				ReplayLogger.logMessage(GetName() + ": " + e.getMessage());
 			}
         }
 		else if (childActions.containsKey(actionName))
